When the tab map for the domestic table is delivered again, for example after the fragment's view is rebuilt or the map is requested again by something else in the activity, the strip and the rows fall out of step. Rows are requested for the first tab while the highlight stays on whatever tab was tapped last, or on no tab at all if the new map is shorter. The user's chosen tab should survive such a refresh whenever it still exists, with its rows shown and the tab scrolled into view. When it is gone, the first tab should be chosen as before.

Today changeInfo rebuilds gameBeanList from the incoming map, sorts it by the number after "type", and then, whenever the list is non-empty, sets type to the first sorted entry and requests that type's rows. It never touches selectIndex. The tab click handler, on the other hand, sets both selectIndex and type. So the two pieces of state are only kept in step on the very first map, where selectIndex starts at 0 and type is overwritten with the first tab.

The map comes from an activity-scoped MainViewModel, so the same LiveData can hand the fragment a map more than once: when setUpView runs again on a kept fragment instance, or when something else in the activity calls findProxyModeInfo. Probably both happen in practice with a tabbed host. In those cases the fields survive and the mismatch shows. Take a first map of type1, type2 and type3. The strip shows them in that order with selectIndex 0. The user taps type3, so selectIndex becomes 2 and type becomes type3. Now the same map arrives again. The present code sets type to type1 and requests type1's rows, but selectIndex is still 2, so the strip highlights type3 above type1's rows. If the new map holds only type1 and type2, selectIndex 2 points past the end and no tab is highlighted at all.

What I want is for a refresh to keep the user's tab when it is still offered. I capture the previous type before clearing the list, but only if gameBeanList was non-empty. That distinction matters. On the very first map the strip is empty and type still holds its "type1" default, which is not a choice anyone made. Treating it as a kept selection would change first-load behaviour whenever a smaller index like type0 exists. With the non-empty check, the first map still picks the first sorted tab exactly as now.

After sorting, a small helper, findTypeIndex, looks up the previous type by name in the sorted list and returns -1 for null or a miss. If it finds the type, selectIndex becomes that position and type stays as it is. Otherwise selectIndex is reset to 0 and type becomes the first entry. That reset also fixes the out-of-range highlight in the shrinking case. In both branches the loading dialog opens and rows are requested for type, so the rows observer still replaces the list. For the example above, the repeated map now leaves type at type3 and selectIndex at 2 and requests type3's rows. The shorter map gives selectIndex 0 and type1, with type1 highlighted.

I considered keying on selectIndex alone and reusing the position. Positions are not stable across maps, though. A new entry sorting in front would shift everything, so matching by the type name is the only reliable identity here. I also considered always honouring the type field, including its default, but rejected it for the first-load reason above.

Since a kept tab may sit far along the horizontal strip, I scroll recyclerTop to selectIndex after setDates, so the highlighted tab is actually visible after a refresh. I guard the scroll with selectIndex being below the list size. An empty map leaves both type and selectIndex untouched, as the existing comment promises for type, and an empty strip has nothing to scroll to. The next non-empty map after an empty one finds no previous type, because gameBeanList was empty, and falls back to the first tab.

The field comments on type and selectIndex describe the old rule, "set to the first sorted tab when the map arrives" and "start value of 0 matches the first tab", and those become incomplete, so I rewrite them to state the keep-or-fall-back rule. The comment about empty maps gains selectIndex. The click handler, the comparator and the row adapter need no change.

A test should feed the map observer twice. First it gives type1 to type3, then it simulates a tap on position 2, then it gives the same map again. It should assert selectIndex 2, type "type3", and a rows request for type3. A second case gives a map without type3 the second time and expects selectIndex 0 and type "type1". A third case checks that the first map with type0 and type1 selects type0.

@@ -55,13 +55,14 @@
      */
     List<FindProportionaAllocationBean> gameList = new ArrayList<>();
     /**
-     * Key of the type whose rows are shown; set to the first sorted tab when the map arrives and
-     * to the tapped tab's name on each tab click.
+     * Key of the type whose rows are shown; set to the tapped tab's name on each tab click. When
+     * the map arrives it stays as it is if the strip already held this type and the new map still
+     * has it, and otherwise becomes the first sorted tab.
      */
     String type = "type1";
     /**
-     * Position of the highlighted tab in the sorted strip; its start value of 0 matches the first
-     * tab that changeInfo picks.
+     * Position of the highlighted tab in the sorted strip; changeInfo sets it to the position of
+     * the kept type after sorting, or to 0 when it falls back to the first tab.
      */
     int selectIndex = 0;
     /**
@@ -126,6 +127,9 @@
      * a key that is not "type" plus an integer makes Integer.parseInt throw NumberFormatException.
      */
     private void changeInfo(HashMap<String, String> stringStringHashMap) {
+        // Only a type the user could already see in the strip is kept; on the first map the
+        // strip is empty, so the first sorted tab is chosen as before.
+        String previousType = gameBeanList.isEmpty() ? null : type;
         gameBeanList.clear();
         for (String value : stringStringHashMap.keySet()) {
             gameBeanList.add(new TypeBean(value, stringStringHashMap.get(value), Integer.parseInt(value.replace("type", ""))));
@@ -143,13 +147,38 @@
                 }
             }
         });
-        // An empty map sends no row request and leaves type as it was.
+        // An empty map sends no row request and leaves type and selectIndex as they were.
         if (gameBeanList != null && gameBeanList.size() > 0) {
-            type = gameBeanList.get(0).name;
+            int keptIndex = findTypeIndex(previousType);
+            if (keptIndex >= 0) {
+                selectIndex = keptIndex;
+            } else {
+                selectIndex = 0;
+                type = gameBeanList.get(0).name;
+            }
             showDialog();
             viewModel.findProportionalAllocationList(type);
         }
         commonTopAdapter.setDates(gameBeanList);
+        if (selectIndex < gameBeanList.size()) {
+            dataBinding.recyclerTop.scrollToPosition(selectIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose name equals typeName in the sorted strip, or -1 when
+     * typeName is null or no tab has that name.
+     */
+    private int findTypeIndex(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < gameBeanList.size(); i++) {
+            if (typeName.equals(gameBeanList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTopAdapter() {
